The highlight in the gesture tab row jumps from one tab to another: one button loses its background and another gains it in the same frame, so nothing shows that the selection moved or in which direction. The highlight should glide from the old tab to the new one, and a tap during the glide should carry on from where the highlight is. The first selection, and changes made while the row is hidden or not laid out yet, should appear in place. The listener must still hear of every selection immediately, reselections included, and a bad index must still throw.

At present selectTab expresses the selection purely through button backgrounds. It sets the button at the old index to transparent, gives the button at the new index R.drawable.background_gesture_tab_btn, stores the index and calls the listener. Both background changes happen in one pass, so the next frame shows the highlight somewhere else with no sign that it travelled.

The cause is structural. The highlight belongs to whichever button happens to be selected, and a button's background cannot leave that button's bounds. Tuning the existing two calls cannot produce movement between siblings. Something that spans the whole row has to own the highlight, and the layout itself is the natural owner.

One option is to keep the backgrounds and cross-fade them. That softens the jump but still gives no direction, which is the point of the request. Another is an extra child view that is translated behind the buttons. A horizontal LinearLayout would give that child its own slot in the row, and the child views would no longer line up with the tab positions. Drawing the same drawable in onDraw avoids both problems: the layout paints its own content before its children, and the header comment already says the buttons are transparent, so the highlight shows beneath the titles just as a background does.

A LinearLayout without a background normally skips its own onDraw, so the constructor has to call setWillNotDraw(false). Without that line everything compiles and the highlight simply never appears. I put a comment on it, because it looks redundant to anyone who does not know that default.

I keep the highlight's place as indicatorPosition, a fractional tab index, and not as pixel coordinates. Pixels are computed in onDraw from the current bounds of the two neighbouring buttons. If the row is resized during a slide or afterwards, the next draw uses the new bounds and there is nothing to recalculate. It also works when the row is mirrored for a right-to-left language, because the first button's real left edge is used wherever it sits.

Take two buttons spanning 10 to 210 and 210 to 410 horizontally, with the first one selected. Today selectTab(1) clears the first and paints the second, so the highlight goes from 10–210 to 210–410 with nothing between. With the new code, indicatorPosition runs from 0 to 1 over 200 ms. At 0.5 the index is 0 and the fraction is 0.5, so the drawable spans 110 to 310. At 1 the index is 1, the fraction is 0, the neighbour is clamped to the last button, and the drawable covers exactly 210 to 410, the same resting place as today.

Interruption is the next case. Suppose the user taps the first tab again when the position has reached 0.6, with the highlight's left edge at 130. Cancelling a ValueAnimator leaves the last delivered value alone, so the new animation runs from 0.6 to 0 and the highlight turns round where it is. Ending the old animation first would make it leap to 1 and then come back, which is the jump the request wants gone.

The field selectedTabIndex starts at 0 today although nothing is highlighted, which is harmless while its only effect is clearing a transparent button. It is not harmless for a slide: selectTab(1) as the very first call would appear to leave a tab that was never selected, and selectTab(0) would look like a reselection and paint nothing. So the field starts at NO_SELECTION. onDraw returns early while it holds that value, and the first selectTab places the highlight directly.

There are two more situations where movement makes no sense. If the row is not shown, nobody sees the slide, and a row revealed a moment later would be caught halfway through it. If the target button has no layout yet, there are no meaningful bounds to travel between. I check isShown on the row and isLaidOut on the target button, and jump when either is false. This matters in practice: one of the calling views keeps two of these rows and calls selectTab on both, so it is likely that one of them is hidden at times, though that still has to be checked.

Reselecting the current tab needs care too. Today it clears and repaints the same button and still calls the listener. In the new code the highlight is already resting there or on its way, so I leave it alone and do not restart the slide. The listener call stays outside that condition, so it still fires for every selectTab call, with the same position, before the method returns. It does not wait for the animation, because callers probably switch their page content in that callback and a delay would be a behaviour change nobody asked for.

The failure behaviour also has to survive. Both list accesses in the present code throw IndexOutOfBoundsException when no tab exists or the index is out of range. I read tabButtons[selectedTabIndex] first and use that button for the layout check, so a bad index fails with the same exception type. With two tabs, selectTab(5) today clears the old highlight and then throws; the new order throws before anything changes, so the old highlight stays. Only a caller that catches the exception could tell the difference.

Two visual details deserve a look on a device. The drawable no longer belongs to a button, so if it is a state selector it stays in its default state while a tab is pressed. And if the theme gives buttons elevation, a shadow that came from the selected background will not follow the drawn highlight. The drawable's name suggests a plain shape, for which the first point does not apply, but I would confirm both.

The animator needs no special teardown. It runs once for 200 ms and finishes by itself even if the row is detached meanwhile, ending on the right position. Setting the reference to null on each move only prevents a finished animator from lingering after a direct jump. If the user has switched system animations off, ValueAnimator follows that setting, and the highlight should then reach its target practically at once.

Tests should pin down the contract around the movement more than the movement itself. A fresh row with two tabs draws no highlight; selectTab(0) on it places the highlight on the first button without a slide and reports 0. A shown, laid-out row going from 0 to 1 reports 1 before selectTab returns and ends with the drawable on the second button's bounds. Reselecting reports again. An index equal to the tab count throws and leaves the previous selection in place. A reversal halfway should begin from the interrupted position.

@@ -1,14 +1,18 @@
 /*
  * Horizontal row of text buttons that act as tabs. addTab appends a transparent, equal-width
- * button, and a click on that button calls selectTab with its index. selectTab moves the
- * highlighted background from the previously selected button to the new one, then notifies
- * onTabSelectedListener. The selected index starts at 0 and is the only selection state; it is
- * kept alongside the button list in insertion order.
+ * button, and a click on that button calls selectTab with its index. selectTab slides the
+ * highlight, which the row itself draws behind the buttons, from the previously selected button
+ * to the new one and notifies onTabSelectedListener without waiting for the slide to finish. No
+ * tab is selected until the first selectTab call. The selected index refers to the button list,
+ * which is kept in insertion order.
  */
 package com.oplus.remotecontrol.feature.desktop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import com.oplus.remotecontrol.feature.desktop.R
+import kotlin.math.roundToInt
 
 /**
  * 自定义横向的的Tab控件
@@ -37,13 +42,23 @@
      */
     var onTabSelectedListener: OnTabSelectedListener? = null
     /**
-     * Starts at 0 even though no button is highlighted yet. The first selectTab call clears button
-     * 0's background, which is already transparent.
+     * NO_SELECTION until the first selectTab call, and nothing is highlighted until then.
      */
-    private var selectedTabIndex = 0
+    private var selectedTabIndex = NO_SELECTION
+
+    private val indicator: Drawable? = context.getDrawable(R.drawable.background_gesture_tab_btn)
+
+    /**
+     * Place of the highlight counted in tabs, so 0.5 is halfway between the first two buttons.
+     * Pixels are only worked out in onDraw, so a relayout cannot misplace the highlight.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
+        // A layout without a background skips onDraw by default, and the highlight is drawn there.
+        setWillNotDraw(false)
         // The dp value is scaled by the density before truncation, so at density 2.75 this gives
         // 11px.
         val padding = (resources.displayMetrics.density * GESTURE_SPACE_NUM).toInt()
@@ -61,6 +76,52 @@
         // densityDpi / 160 equals the display density, so 14dp at 440dpi gives 440 / 160 * 14 =
         // 38.5px. Unlike the padding values, this result is not truncated to an integer.
         return context.resources.displayMetrics.densityDpi / GESTURE_DP_TO_PX * dpValue
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (indicator == null || selectedTabIndex == NO_SELECTION) {
+            return
+        }
+        val index = indicatorPosition.toInt()
+        val fraction = indicatorPosition - index
+        val from = tabButtons[index]
+        val to = tabButtons[minOf(index + 1, tabButtons.lastIndex)]
+        indicator.setBounds(
+            between(from.left, to.left, fraction),
+            between(from.top, to.top, fraction),
+            between(from.right, to.right, fraction),
+            between(from.bottom, to.bottom, fraction)
+        )
+        indicator.draw(canvas)
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).roundToInt()
+
+    /**
+     * Brings the highlight to selectedTabIndex.
+     *
+     * @param slide true to animate the move, false to place the highlight directly
+     */
+    private fun moveIndicator(slide: Boolean) {
+        // cancel keeps indicatorPosition as it is, so a new slide starts where the old one stopped.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val target = selectedTabIndex.toFloat()
+        if (!slide) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = INDICATOR_SLIDE_DURATION
+            addUpdateListener { animator ->
+                indicatorPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -90,19 +151,23 @@
 
     /**
      * 选定当前被点击的Button
-     * 将之前选中的Button背景改成透明
-     * 将当前Button背景设为选中样式
+     * 将选中样式从之前选中的Button滑动到当前Button
      *
      * @param selectedTabIndex 需要选定Button的Position
      */
     fun selectTab(selectedTabIndex: Int) {
         LogUtils.d(TAG, "selectTab $selectedTabIndex")
         // Throws IndexOutOfBoundsException if no tab has been added yet or the index is out of
-        // range. The old button is cleared before the new one is highlighted, so reselecting the
-        // current tab still leaves it highlighted.
-        tabButtons[this.selectedTabIndex].setBackgroundColor(Color.TRANSPARENT)
-        tabButtons[selectedTabIndex].setBackgroundResource(R.drawable.background_gesture_tab_btn)
-        this.selectedTabIndex = selectedTabIndex
+        // range, before the selection changes.
+        val tabButton = tabButtons[selectedTabIndex]
+        // On a reselection the highlight is already there or on its way.
+        if (selectedTabIndex != this.selectedTabIndex) {
+            // The first selection has nowhere to slide from, and a hidden row or a button without
+            // a layout has no visible move to show.
+            val slide = this.selectedTabIndex != NO_SELECTION && isShown && tabButton.isLaidOut
+            this.selectedTabIndex = selectedTabIndex
+            moveIndicator(slide)
+        }
         if (onTabSelectedListener != null) {
             onTabSelectedListener!!.onTabSelected(selectedTabIndex)
         }
@@ -128,5 +193,7 @@
         private const val GESTURE_DP_TO_PX = 160f
         private const val GESTURE_SPACE_NUM = 4
         private const val GESTURE_SPACE_BUTTON_NUM = 6
+        private const val NO_SELECTION = -1
+        private const val INDICATOR_SLIDE_DURATION = 200L
     }
 }
